The seven-argument `deriveKey` trusts its `iterations` and `keyLength` arguments without checking them. It passes `keyLength * 8` straight on as an int. A large byte length therefore wraps around: asking for 536870913 bytes reaches the hasher as 8 bits and quietly yields a far shorter key than requested. Zero or negative values are also passed through unchecked.

There is a second problem with the error reporting. When only the salt is too short, the exception still says the key length must be more than 128 bits.

Bad arguments should be rejected up front, and each message should name the argument at fault.

The seven-argument `deriveKey` is where every public overload ends up, so any flaw in its argument handling reaches all of them. Today it decodes the three parts and takes the shortest length. It then asks `isValidKeyLength(minLength, salt)` for a yes or no. After the XOR loop it hands `keyLength * 8` and `iterations` to one of the two `Pbkdf2Hasher` methods. Nothing in that path looks at `iterations` or `keyLength` on their own.

The most serious consequence is the multiplication. `keyLength` is an int and `keyLength * 8` is computed in int arithmetic, so any length above `Integer.MAX_VALUE / 8` overflows.

Take `keyLength` = 536870913. That is 2^29 + 1, so times eight it is 2^32 + 8, which wraps to exactly 8. The hasher is then asked for an 8-bit key. A caller who requested a very large derived key instead gets a single byte, with no error at all. The public six-argument overload and `deriveKeyHex` accept any `keyLength`, so this is reachable from outside the class.

Other values in that range wrap to zero or to negative numbers. Those are probably rejected somewhere inside `Pbkdf2Hasher` or the JDK key spec it likely builds, but only with a message that says nothing about this method's parameters. The same holds for a zero or negative `keyLength` passed directly, and for an `iterations` value below one.

The second weakness is in the message. `isValidKeyLength` combines the part-length test and the salt-length test with `&`, and `deriveKey` throws "key length must be more than 128bit." whenever the combined result is false.

Consider three well-formed 16-byte parts and an 8-byte salt. `minOfThree` gives 16, so `isKeyLengthSufficient` is true, while `isSaltLengthSufficient` is false. The caller is told the key length is too short when the key parts are fine and only the salt is short. Anyone debugging that will look in the wrong place.

My fix has two parts. First, check `iterations` and `keyLength` at the very top of the seven-argument method, before any hex decoding happens. Second, replace the combined check with two separate ones, each with its own message.

For the upper bound I introduce a public constant equal to `Integer.MAX_VALUE / 8`. That value is 268435455, and times eight it gives 2147483640, which still fits in an int. Every length up to and including the bound therefore produces an exact bit count, and anything above it is refused. The lower bounds are one iteration and one byte. `ROUNDS_ONE` already expresses the smallest iteration count this class uses, so the iteration test compares against it.

I deliberately do not raise the minimum derived length to `MIN_KEY_LENGTH`. The class's own overloads only use 16 and 32, but the public six-argument form may be called elsewhere with shorter lengths. Refusing those would break callers who pass sensible values today. The bug being fixed is the wraparound and the unchecked non-positive values, not the choice of minimum.

The two new predicates follow the style of `isKeyLengthSufficient` and `isSaltLengthSufficient`. They are small public static methods, so the rules can be tested directly.

I leave `isValidKeyLength` exactly as it is, including its `&` and the comment explaining it. It is public, and something else may rely on it. It simply stops being called from `deriveKey`, which now calls `isKeyLengthSufficient` and then `isSaltLengthSufficient` in sequence.

A short part still produces the message "key length must be more than 128bit.", word for word. Only a short salt gets the new text "salt length must be more than 128bit.". I keep the 128-bit phrasing so the two messages read alike and match the `MIN_KEY_LENGTH` comment.

One behaviour moves slightly at the edges. With the `&` form, a null salt always threw `NullPointerException`, even when the parts were short. With sequential checks, short parts combined with a null salt now throw the key-length `IllegalArgumentException`, because the salt is never read. When the parts are long enough, a null salt still reaches `salt.length` and throws `NullPointerException` as before. Null salts are not a valid input in either version, so I accept this.

Running the iteration and length checks before decoding also changes which exception wins when several arguments are wrong at once. Bad hex combined with a bad `iterations` now reports the iteration count. I think that is fine, since both are caller errors. The checks are also cheaper than decoding.

The normal paths are untouched. `RootKeyUtil` calls the five-argument `deriveKey` with a byte salt and a boolean. That call resolves to 16 bytes and `ITERATIONS`, both of which pass the new checks, so it keeps getting exactly the key it gets today.

The same holds for the 32-byte overloads and the single-pass overloads, which use `ROUNDS_ONE`, exactly the minimum allowed. The XOR loop, including the sign extension its comment describes, is not touched, so derived keys for valid input are identical. That matters because stored data may depend on them.

Several comments need mending. The header comment describes the validation order and says both the parts and the salt are checked "against a 16-byte minimum" in one step, so I rewrite it to mention the new argument checks and the separate messages. The comment beside the hasher calls, which says "Both paths pass keyLength * 8", gains a note that the bound checked earlier keeps that product in range. The comments on `MIN_KEY_LENGTH`, `ITERATIONS` and `deriveKeyFromEncodedSalt` remain true.

A test should pin down several cases:
- `keyLength` of 536870913 throws `IllegalArgumentException` instead of returning a one-byte array.
- `MAX_DERIVED_KEY_LENGTH` itself passes the predicate, and one more does not.
- Zero and negative `keyLength`, and `iterations` of zero, are rejected.
- Valid 16-byte parts with an 8-byte salt produce the salt message.
- A 15-byte part with a 16-byte salt still produces "key length must be more than 128bit.".

The existing test comparing `deriveKey` against a direct PBKDF2 result should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Every public overload ends in the seven-argument deriveKey and fills in defaults on the way: a
- * 16- or 32-byte length, and either ITERATIONS or one iteration. That method decodes the three
- * parts with HexEncoder.decode and keeps only the length of the shortest part. It checks that
- * length and the salt against a 16-byte minimum, then XORs the parts byte by byte into a char
- * array. The array goes to Pbkdf2Hasher's SHA-1 or SHA-256 method along with keyLength * 8.
+ * 16- or 32-byte length, and either ITERATIONS or one iteration. That method first rejects an
+ * iteration count below one and a key length that is not positive or whose bit count would not
+ * fit in an int. It then decodes the three parts with HexEncoder.decode and keeps only the length
+ * of the shortest part. It checks that length and then the salt against a 16-byte minimum, each
+ * with its own message, and XORs the parts byte by byte into a char array. The array goes to
+ * Pbkdf2Hasher's SHA-1 or SHA-256 method along with keyLength * 8.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -27,6 +29,12 @@
     public static final int KEY_LENGTH_BYTES = 16;
 
     public static final int ROUNDS_ONE = 1;
+
+    /**
+     * The largest derived key length, in bytes, whose bit count keyLength * 8 still fits in an
+     * int; anything larger would wrap around before it reaches Pbkdf2Hasher.
+     */
+    public static final int MAX_DERIVED_KEY_LENGTH = Integer.MAX_VALUE / 8;
 
     /**
      * The six-argument deriveKey supplies this count, so every overload routed through it uses it,
@@ -62,14 +70,29 @@
     public static byte[] deriveKey(String partA, String partB, String partC,
                                    byte[] salt, int iterations, int keyLength,
                                    boolean useSha256) {
+        // The iteration count and the requested length are checked before any decoding. Without
+        // the upper bound, keyLength * 8 wraps around, so 536870913 bytes would reach Pbkdf2Hasher
+        // as 8 bits.
+        if (!isIterationCountValid(iterations)) {
+            throw new IllegalArgumentException("iterations must be at least 1.");
+        }
+        if (!isDerivedKeyLengthValid(keyLength)) {
+            throw new IllegalArgumentException("derived key length must be between 1 and "
+                    + MAX_DERIVED_KEY_LENGTH + " bytes.");
+        }
         byte[] bytesA = HexEncoder.decode(partA);
         byte[] bytesB = HexEncoder.decode(partB);
         byte[] bytesC = HexEncoder.decode(partC);
         // Bytes past the shortest part are ignored; parts of 16, 20 and 32 bytes give 16 bytes of
         // key input.
         int minLength = minOfThree(bytesA.length, bytesB.length, bytesC.length);
-        if (!isValidKeyLength(minLength, salt)) {
+        // The parts and the salt are checked one at a time so that the message names whichever
+        // is too short.
+        if (!isKeyLengthSufficient(minLength)) {
             throw new IllegalArgumentException("key length must be more than 128bit.");
+        }
+        if (!isSaltLengthSufficient(salt)) {
+            throw new IllegalArgumentException("salt length must be more than 128bit.");
         }
         // The key material is the XOR of the three decoded parts.
         char[] keyInput = new char[minLength];
@@ -79,7 +102,7 @@
             keyInput[i] = (char) (bytesA[i] ^ bytesB[i] ^ bytesC[i]);
         }
         // When useSha256 is false, the SHA-1 method is used. Both paths pass keyLength * 8, so 16
-        // becomes 128 and 32 becomes 256.
+        // becomes 128 and 32 becomes 256; the bound checked above keeps this product in int range.
         if (!useSha256) {
             LogUtils.log(TAG, "exportRootKey: sha1");
             return Pbkdf2Hasher.deriveKeySha1(keyInput, salt, iterations, keyLength * 8);
@@ -106,6 +129,20 @@
         return salt.length >= MIN_KEY_LENGTH;
     }
 
+    /**
+     * An iteration count is usable when it is at least ROUNDS_ONE.
+     */
+    public static boolean isIterationCountValid(int iterations) {
+        return iterations >= ROUNDS_ONE;
+    }
+
+    /**
+     * A derived key length is usable when it is positive and its bit count fits in an int.
+     */
+    public static boolean isDerivedKeyLengthValid(int keyLength) {
+        return keyLength >= 1 && keyLength <= MAX_DERIVED_KEY_LENGTH;
+    }
+
     public static byte[] deriveKey32(String partA, String partB, String partC,
                                      byte[] salt, boolean useSha256) {
         return deriveKey(partA, partB, partC, salt, KEY_LENGTH_32, useSha256);
